Replayed touches do not form real gestures. Every injected event reports its own moment as both the down time and the event time. A touchend that follows a touchstart therefore looks to the view like a touch that began and ended at once. Anything that measures press length or movement over time sees a zero-length gesture. A recorded "touchcancel" is also replayed as a move, even though a cancel type is already defined. Moves, ends and cancels on the element that got the touchstart should keep that start's down time, and cancels should replay as cancels.

Right now `Call` reads `SystemClock.uptimeMillis()` once and passes the same value as both the down time and the event time to `MotionEvent.obtain`. The comment above that line says so: every injected event starts and happens at the same moment. That is fine for a lone touchstart. It is wrong for the events after it. Android expects every event of one gesture to carry the down time of the gesture's ACTION_DOWN. Views and gesture detectors subtract down time from event time to tell a tap from a long press, or to judge a fling. With the present lines that difference is always zero.

A second gap sits in `parseTouchAction`. `TOUCH_CANCEL_TYPE` is declared as 3, which matches `MotionEvent.ACTION_CANCEL`, but nothing ever returns it. A name like "touchcancel" falls through to the else branch and comes back as 2, a move. A recorded cancel therefore replays as one more move, and the view never learns that the gesture was aborted.

Take an example. A touchstart on element 5 is replayed at uptime 1000, a touchmove at 1040 and a touchend at 1100. Today the events are obtained with (down, event) of (1000, 1000), (1040, 1040) and (1100, 1100). With the change they become (1000, 1000), (1000, 1040) and (1000, 1100). The same sequence ending with "touchcancel" today ends in a move at (1100, 1100). It will end in an action of 3 at (1000, 1100).

To do this the method has to remember something between calls. I give the class two fields: the down time of the open gesture and the id of the element it started on. A sentinel `NO_GESTURE` of -1 means no gesture is open. Uptime is never negative, so the `>= 0` check cannot confuse a real time with the sentinel. A small private helper, `resolveDownTime`, holds the bookkeeping. A touchstart opens a gesture and returns the current time. A move, end or cancel on the same element returns the stored down time. An end or cancel then closes the gesture. Anything without a matching open gesture falls back to the current time, which is exactly today's behaviour. Streams that never send a touchstart first still get the same down times as before.

I considered keying the state per element in a map, so that several gestures could be open at once. Each call builds a single-pointer event, with no pointer ids, so only one finger is modelled anyway. One slot matches what the event can express. I also considered closing the gesture only when the end arrives on the same element. I chose to let any end or cancel close whatever is open. Otherwise a gesture whose end landed elsewhere would leave a stale down time behind, and a much later move on the first element would pick it up.

The helper runs before the registry refresh and lookup, not inside the found branch. A touchend for an element that cannot be found is still logged as an error and still returns null, but it also closes the gesture. That keeps stale state from leaking into a later sequence. A touchstart on a missing element opens a gesture that nothing uses. The next touchstart overwrites it, so it is harmless.

For cancels, `parseTouchAction` gains a case-insensitive branch for "touchcancel" that returns `TOUCH_CANCEL_TYPE`. Any name that matches none of the three still becomes a move, as before. The comments have to follow. The constant comment now covers 0 to 3 and ACTION_CANCEL. The example in the else branch mentions the new name. The comment above `now` no longer claims that down time and event time are the same. The header gains a sentence about gestures. The event time passed to `obtain` stays `now`, and the coordinates, the injection and the logging stay as they are.

The new state lives in one instance. RPC calls on it are probably handled one at a time, so I add no locking. If that turns out not to hold, the two fields would need to be guarded together, which still has to be checked. The constructor, the contract and the method name are untouched, so registration and argument validation work as today.

A test should replay start, move and end on one id with a controllable clock. It should assert that all three events carry the start's down time and increasing event times. It should check that "TouchCancel" yields action 3 and closes the gesture, so that a following move gets down time equal to event time. It should check that a move on a different id falls back to the current time. It should also check that an end for an unknown id clears the state, so that the next move on the original element starts fresh.

@@ -2,8 +2,10 @@
  * Replays a single touch on a registered UI element. Argument 0 is the element id, argument 1 an
  * anchor string and argument 2 the touch action name. After refreshing the ViewRegistry, it looks
  * up the element and turns the element's bounds and the anchor into a point with AnchorPoint. It
- * then builds a MotionEvent at that point and injects it into the element. A missing element is
- * logged as an error, and the call still returns null.
+ * then builds a MotionEvent at that point and injects it into the element. Moves, ends and cancels
+ * on the element that last received a touchstart carry that start's down time, so a replayed
+ * sequence forms one gesture. A missing element is logged as an error, and the call still returns
+ * null.
  */
 package com.garsavio.communication.methods;
 
@@ -22,8 +24,8 @@
 public class ReplayTouchMethod extends ValidateableMethod implements RpcMethod {
 
 	/**
-	 * The values 0, 1 and 2 equal MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE, so a parsed
-	 * type passes straight to MotionEvent.obtain.
+	 * The values 0, 1, 2 and 3 equal MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+	 * ACTION_CANCEL, so a parsed type passes straight to MotionEvent.obtain.
 	 */
 	private static final int TOUCH_END_TYPE = 1;
 	private static final int TOUCH_CANCEL_TYPE = 3;
@@ -31,19 +33,48 @@
 	private static final int TOUCH_MOVE_TYPE = 2;
 	private static final String TOUCH_START_ACTION = "touchstart";
 	private static final String TOUCH_END_ACTION = "touchend";
+	private static final String TOUCH_CANCEL_ACTION = "touchcancel";
+	private static final long NO_GESTURE = -1L;
 
 	private ViewRegistry viewRegistry;
+	private long gestureDownTime = NO_GESTURE;
+	private int gestureElementId;
 	
 	private int parseTouchAction(String touchAction) {
 		if (touchAction.equalsIgnoreCase(TOUCH_START_ACTION)) {
 			return TOUCH_START_TYPE;
 		} else if (touchAction.equalsIgnoreCase(TOUCH_END_ACTION)) {
 			return TOUCH_END_TYPE;
+		} else if (touchAction.equalsIgnoreCase(TOUCH_CANCEL_ACTION)) {
+			return TOUCH_CANCEL_TYPE;
 		} else {
 			// Names are compared ignoring case, and any other name becomes a move: "TouchEnd"
-			// gives 1, while "drag" or "" gives 2.
+			// gives 1 and "TouchCancel" gives 3, while "drag" or "" gives 2.
 			return TOUCH_MOVE_TYPE;
 		}
+	}
+
+	/**
+	 * Picks the down time for an event. A touchstart opens a gesture on its element and uses the
+	 * current time. Later moves, ends and cancels on the same element reuse that down time, as a
+	 * real finger would. Any end or cancel closes the open gesture. Events on another element, or
+	 * with no open gesture, fall back to the current time.
+	 */
+	private long resolveDownTime(int elementId, int action, long now) {
+		if (action == TOUCH_START_TYPE) {
+			gestureElementId = elementId;
+			gestureDownTime = now;
+			return now;
+		}
+
+		long downTime = now;
+		if (gestureDownTime >= 0 && gestureElementId == elementId) {
+			downTime = gestureDownTime;
+		}
+		if (action == TOUCH_END_TYPE || action == TOUCH_CANCEL_TYPE) {
+			gestureDownTime = NO_GESTURE;
+		}
+		return downTime;
 	}
 
 	public ReplayTouchMethod(ViewRegistry viewRegistry) {
@@ -55,8 +86,8 @@
 	public Object Call(ArrayList data) {
 		super.Validate(data);
 
-		// One uptime value serves as both down time and event time, so every injected event starts
-		// and happens at the same moment.
+		// The uptime is the event time of the injected event. Its down time comes from the open
+		// gesture, so a move, end or cancel keeps the moment its touchstart happened.
 		long now = SystemClock.uptimeMillis();
 		
 		String touchAction = (String) data.get(2);
@@ -64,13 +95,14 @@
 
 		int elementId = (Integer) data.get(0);
 		String anchor = (String) data.get(1);
+		long downTime = resolveDownTime(elementId, action, now);
 
 		// Refreshing before the lookup makes the id resolve against the current views.
 		viewRegistry.refresh();
 		UiElement element = viewRegistry.getElement(elementId);
 		if (element != null) {
 			AnchorPoint point = new AnchorPoint(element.getBounds(), anchor);
-			MotionEvent event = MotionEvent.obtain(now, now, action,
+			MotionEvent event = MotionEvent.obtain(downTime, now, action,
 					point.getX(), point.getY(), 0);
 			element.injectEvent(event);
 			ReplayLogger.logReplay(element, GetName());
